When load-more is triggered after the last page, the list footer keeps spinning because nothing stops it, and nothing tells the user there is no more. A failed first load can leave the progress dialog showing, and an empty result shows a blank screen with no explanation. The list should always settle into a clear, finished state with short feedback.

In `onLoadMore` the code increments `pageNum` and only calls `loadData()` when `pageNum<=totalPageNum`. When that check fails, nothing else happens. No request is sent, so `onNext` never runs and never calls `mActivity.stopLoad()`. The footer that the list widget put into its loading state therefore keeps spinning. `pageNum` also stays one past the last page. With `totalPageNum` 3 and `pageNum` 3, a pull gives `pageNum` 4, no request, and a spinner that never stops. A second pull gives `pageNum` 5, and so on.

The loading callbacks have a second gap. `onRefresh` calls `mActivity.showDialog()` when `dataList` is empty, and `onNext` dismisses it. `onError` only calls `mActivity.stopLoad()`. If the very first load fails, the dialog stays over the screen, unless the base observer happens to dismiss it, and that is probably not the case since `onNext` does it explicitly. If the first page succeeds but holds no buildings, the user sees an empty list with no hint whether anything is still coming.

For the end-of-list case I keep the existing bounds check and give it an else branch. That branch steps `pageNum` back so it stays equal to the last page actually loaded. It calls `mActivity.stopLoad()` to end the footer animation and `mActivity.setPullLoadEnable(false)` so the footer no longer invites another pull. It also shows a short toast saying there is no more data. I prefer this to stopping load-more only from inside `onNext`. The existing `setPullLoadEnable` expression there already tries that, but it depends on `getTotal()` and `getSize()`, and the guard in `onLoadMore` exists precisely for when those don't line up. A refresh later calls `onNext` again, and that recomputes `setPullLoadEnable`, so disabling the footer here is not permanent.

For the failure path, `onError` also calls `mActivity.dismissDialog()`. Dismissing a dialog that was never shown should be harmless, as it already is in `onNext` after load-more pages. After a successful response, if `dataList` ends up empty, a toast says there is no building information. `dataList` is cleared only when `pageNum` is 1, so this can only fire after a first-page load, never after a load-more. For the toasts I use `ToastUtils` from the same utility library the file already takes `ActivityUtils` from, so that needs one import. The existing comment in `onLoadMore` describes the example value of `pageNum`, and that changes, so I rewrite it.

Under the new lines, `totalPageNum` 3 and `pageNum` 3 give `pageNum` 4, no request, then `pageNum` back to 3, the spinner stopped, the footer disabled and a "没有更多数据了" toast. A refresh whose first page returns an empty list shows "暂无楼栋信息" and dismisses the dialog as before. A test should check that `pageNum` is unchanged after a load-more past the last page and that `stopLoad` is called on that path. It should also check that `dismissDialog` runs on error, and that the empty toast appears only when the list is empty after a successful response.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zenvivex.base.adapter.CommonAdapter;
 import com.zenvivex.base.base.AppConstant;
 import com.zenvivex.base.base.BaseActivity;
@@ -63,10 +64,16 @@
     @Override
     public void onLoadMore() {
         pageNum++;
-        // For example, with totalPageNum 3 and pageNum 3, pageNum becomes 4 and no request is
-        // sent.
         if (pageNum<=totalPageNum) {
             loadData();
+        } else {
+            // For example, with totalPageNum 3 and pageNum 3, pageNum becomes 4, no request is
+            // sent, and pageNum goes back to 3; the footer stops spinning and tells the user the
+            // list is complete.
+            pageNum--;
+            mActivity.stopLoad();
+            mActivity.setPullLoadEnable(false);
+            ToastUtils.showShort("没有更多数据了");
         }
     }
 
@@ -91,6 +98,11 @@
                 mActivity.setPullLoadEnable(pageInfo.getTotal()>dataList.size()&& pageInfo.getSize()==AppConstant.PAGE_SIZE.intValue());
                 mActivity.stopLoad();
                 mActivity.dismissDialog();
+                // Only a first page can leave the list empty, so this tells the user there is
+                // nothing to show rather than leaving a blank screen.
+                if (dataList.isEmpty()) {
+                    ToastUtils.showShort("暂无楼栋信息");
+                }
             }
 
             @Override
@@ -101,6 +113,8 @@
                     pageNum--;
                 }
                 mActivity.stopLoad();
+                // The dialog shown by a first refresh must not outlive a failed request.
+                mActivity.dismissDialog();
             }
         });
     }
